On the quote detail screen the contact line shows the traveller's name, country code and mobile number only as plain text, so anyone who wants to ring them has to memorise or retype the number. Tapping that line should open the phone's dialer with the full number filled in, leaving the user to place the call. The displayed text should stay as it is.

The contact line is built by joining linkMan, globalCode and linkMobile with spaces and handing the result to tv_contacter. Nothing else happens to that view here, so a tap on it does nothing. Somebody opening a quote's details quite likely wants to ring the contact next, and the two pieces needed for that are already on the screen. They are just not in a form a phone can act on.

I want the tap to fire ACTION_DIAL rather than place the call directly. The dialer shows the number first and the user presses call, so a mistaken tap costs nothing and the app needs no call permission. Autolinking the text would be less work, but the code and the mobile sit apart with a space between them, and a link matcher could pick up the mobile alone or miss a code without a plus sign. Building the number from the two fields avoids that guesswork and leaves the visible string untouched.

The form of globalCode is the uncertain part, since it could probably arrive as +86, 86 or 0086. I keep only its digits, drop leading zeros and put a plus in front, so all three give the same prefix. With globalCode 0086 and linkMobile 138 0000 0000, the line reads "0086 138 0000 0000" after the name, today and afterwards; today a tap does nothing, and afterwards the dialer opens with +8613800000000. If the code holds no digits, the mobile's digits are used alone, so an empty code with 13800000000 dials 13800000000. Joining each field to an empty string first means a null becomes the word null, which loses all its letters and counts as empty.

When the mobile has no digits there is nothing to dial, so the line gets no listener and stays inert. A device without a dialer, such as some tablets, throws ActivityNotFoundException, and I catch that and show a short message in Chinese like the screen's other texts. Checking beforehand with resolveActivity would be an alternative, but newer Android versions can hide other apps from that query and the tap would then vanish for no good reason. One limit I accept is that a mobile saved with its own country code or a national leading zero is not corrected; the user sees the number in the dialer and can fix it there.

QuoteDoneFragment opens this screen through startActivity(getContext(),mItem), and that signature and the extra it sends stay the same. The opening comment describes what the screen does, so it should mention the tap as well. A test should pin down the dialled number for codes +86, 86, 0086 and empty, the absence of a click listener when the mobile is empty, and the unchanged contact text. It should also check that the started intent uses ACTION_DIAL with a tel address.

@@ -1,16 +1,20 @@
 /*
  * Displays a read-only summary of one SmallVo passed in the intent: the title with its theme type
  * prefixed, the traveller counts, the date, the contact details and the free-text requirements.
+ * Tapping the contact details opens the dialer with the contact's number filled in.
  * The back button just closes the screen.
  */
 package com.pelvobex.zhutiyou.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvobex.zhutiyou.R;
 import com.pelvobex.zhutiyou.base.BaseActivity;
@@ -40,6 +44,17 @@
         context.startActivity(intent);
     }
 
+    // For example, globalCode +86, 86 or 0086 with mobile 13800000000 gives +8613800000000.
+    // Without a code the mobile stands alone, and without a mobile the result is empty.
+    private String getDialNumber() {
+        String code = ("" + mItem.globalCode).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        String mobile = ("" + mItem.linkMobile).replaceAll("[^0-9]", "");
+        if (code.isEmpty() || mobile.isEmpty()) {
+            return mobile;
+        }
+        return "+" + code + mobile;
+    }
+
     private void initViews() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_personnum = (TextView) findViewById(R.id.tv_personnum);
@@ -57,6 +72,21 @@
         tv_date.setText("出游日期：" + mItem.planGoDate);
         // The contact line joins the name, globalCode and mobile with single spaces.
         tv_contacter.setText("联系人：" + mItem.linkMan + " " + mItem.globalCode + " " + mItem.linkMobile);
+        // ACTION_DIAL only fills in the number and the user places the call, so no call permission
+        // is needed.
+        final String number = getDialNumber();
+        if (!number.isEmpty()) {
+            tv_contacter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SmallQuoteDeitalActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         tv_require.setText(mItem.smallRequire);
 
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
